The splash screen cannot be skipped and cannot be left cleanly. It always holds the user for the whole 1200 ms fade, and tapping the welcome image does nothing. Pressing Back during the fade leaves the splash, but nothing stops the fade's end handler from opening the main screen anyway. That main screen then appears uninvited after the user has asked to leave. Tapping the image should skip straight to the main screen. Back during the splash should exit without opening anything. Whatever path ends the splash, the main screen must be opened at most once.

Right now onCreate builds an AlphaAnimation from 0.1 to 1.0 over 1200 ms, starts it on welcoemAnim and attaches an AnimationImpl listener. All navigation lives in onAnimationEnd, which calls showMainActivity() and then finish(). There is no other way out of the splash. The image has no click handling, Back falls through to the default Activity behaviour, and onDestroy only calls super. Nothing in the class records whether leaving has already started.

That gives two weaknesses. The first is that the user has to wait. A tap on the image at 400 ms does nothing, and the main screen still only appears once the fade reaches 1200 ms. The second is that the listener is tied to nothing. If the user presses Back at 400 ms, the default handling finishes the splash, but the fade and its listener are untouched. Whether onAnimationEnd still fires depends on how the framework tears down the view. Whenever it does fire, it calls startActivity for MainActivity on a splash the user has already left. The same holds when the system destroys the activity, for example on rotation. The old instance's animation is never cleared, and the new instance starts its own fade.

I want one path out of the splash that every trigger goes through: end of the fade, a tap, Back, and destruction. A small private method, leaveSplash(boolean openMain), does the work. It returns at once if a boolean field leaving is already set. Otherwise it sets the flag, drops the click listener, clears the animation on welcoemAnim, calls showMainActivity() only when openMain is true, and finishes. onAnimationEnd and the tap both pass true. Back passes false.

The order inside that method matters. On Android, View.clearAnimation detaches the running animation, and detaching an animation that has started but not ended fires its end callback. So clearing the animation on a tap re-enters AnimationImpl.onAnimationEnd, which calls leaveSplash(true) again. Because leaving is set before clearAnimation runs, the re-entrant call returns immediately. That way a tap opens MainActivity once, not twice. If I set the flag after clearing, a tap would start MainActivity twice.

The alternatives the code hints at are weaker. I could put the skip logic straight into an onClick that calls showMainActivity() and finish() the way onAnimationEnd does. That copies the pair and still leaves the end callback free to launch a second time. I could also check isFinishing() in onAnimationEnd. That covers Back, but it does not cover the re-entrant call from clearAnimation during a tap, because finish() has not been called yet at that moment. An explicit flag covers both cases and reads plainly.

For Back I override onBackPressed and call leaveSplash(false). The splash still finishes, just as the default handling does today, but the fade is cleared first and the flag is set. Any end callback that follows then returns early instead of opening MainActivity. Keeping the override rather than just setting a flag keeps the "leave without opening" decision in the same method as the other exits.

onDestroy also needs care. If the activity is destroyed without going through leaveSplash, as on a configuration change, the old fade should not live on. Clearing it there would fire onAnimationEnd through detach, so onDestroy sets leaving to true before it calls clearAnimation. The callback then does nothing. If leaveSplash already ran, the flag is already set and clearAnimation has nothing left to detach, so onDestroy is harmless. The recreated instance runs its own fade and its own flag as before. I keep the call to super.onDestroy() after this cleanup.

The tap handler uses View.OnClickListener, which needs an import of android.view.View. The file already imports the other android.view pieces it uses, so this follows the same pattern. I attach the click listener right after the animation listener in onCreate. I also update the comment above onAnimationEnd, because finishing now happens inside leaveSplash. The back-stack reasoning still holds: MainActivity is started before the splash finishes, so Back from the main screen does not return to it. The comment about the background being set in onAnimationStart stays true. A tap before the first frame would skip that, which does not matter, since the splash is leaving anyway.

Here are two examples. With no interaction, today the fade ends at 1200 ms, MainActivity starts and the splash finishes. Under the new lines, onAnimationEnd calls leaveSplash(true) and the flag is still false, so the outcome is identical. clearAnimation on a finished animation fires nothing further. This matters because the program relies on StartupActivity being the launcher and on it opening before the main screen, and neither changes. Now take a tap at 400 ms. Today nothing happens until 1200 ms. Under the new lines, leaving becomes true, clearAnimation fires the end callback, which returns early, MainActivity starts once, and the splash finishes at about 400 ms.

A test should pin down that a tap during the fade opens MainActivity exactly once and finishes the splash. It should check that Back during the fade finishes the splash and opens nothing, including after the fade's nominal end time. It should also confirm that letting the fade run out still opens MainActivity once. Destroying the activity mid-fade should open nothing either.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 public class StartupActivity extends Activity {
 	private static final String TAG = "info";
 	private ImageView welcoemAnim = null;
+	// Set once the splash starts to go away, so the fade end, a tap, Back and onDestroy never
+	// open MainActivity more than once or after the user has left.
+	private boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +35,14 @@
         // The listener is attached in the same onCreate pass, before any animation frame runs, so
         // it still gets the start and end events.
         anima.setAnimationListener(new AnimationImpl());
+        // A tap on the welcome image skips the rest of the fade.
+        welcoemAnim.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		Log.i(TAG, "StartupActivity -> skip");
+        		leaveSplash(true);
+        	}
+        });
         showScreenParam();
 	}
 	private void showScreenParam(){
@@ -59,13 +71,30 @@
         Log.i(TAG, "screenHeightDip = " + screenHeightDip);
 	}
 	
+	/**
+	 * Single way out of the splash. The flag is set before the animation is cleared, because
+	 * clearing a running fade calls onAnimationEnd again, and that call must do nothing.
+	 */
+	private void leaveSplash(boolean openMain){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		welcoemAnim.setOnClickListener(null);
+		welcoemAnim.clearAnimation();
+		if(openMain){
+			showMainActivity();
+		}
+		finish();
+	}
+	
 	private class AnimationImpl implements Animation.AnimationListener{
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			showMainActivity();
-			// Finishing after starting MainActivity takes the splash off the back stack, so Back
-			// does not return to it.
-			finish();
+			// leaveSplash starts MainActivity and then finishes, which takes the splash off the
+			// back stack, so Back does not return to it. It does nothing if the splash is already
+			// being left.
+			leaveSplash(true);
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) {
@@ -79,7 +108,18 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// Back during the fade leaves the splash without opening MainActivity.
+		Log.i(TAG, "StartupActivity -> back");
+		leaveSplash(false);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// Stop a fade that is still running, for example on rotation. The flag is set first so the
+		// end callback fired by clearAnimation does not open MainActivity.
+		leaving = true;
+		welcoemAnim.clearAnimation();
 		super.onDestroy();
 	}
 
